Once the push service has been started, the app has no way to turn it off again, so a user who does not want push messages cannot be respected. Let callers switch it off and on at runtime. It should stay on by default, and settings arriving late must not restart it while it is off.

startPushService builds an Intent for PushService and starts it whenever isReady() is true, and the class offers nothing in the other direction. A settings screen that wants to silence push would have to stop the service itself. Even then the saving of the MQTT settings ends in a start, so a response that arrives after the user opts out would bring the service straight back.

That late response is why a bare stop method is not enough. The choice has to be remembered and consulted where the service is started, so I keep a pushEnabled flag next to mqttConfigured and check it in startPushService together with isReady(). I prefer this to reusing mqttConfigured, which records whether the server's settings have arrived and is written by the request callbacks; the user's choice should not be overwritten by them. I also leave isReady() alone, since it answers whether push can run, not whether it is wanted.

With the app configured and the service running, setPushEnabled(false) stops it, and a following startPushService call does nothing, where today the same call starts the service. setPushEnabled(true) then starts it again. If push is switched off before the settings arrive, they are still saved but the start is skipped; switching on later picks them up. Before init there is no appContext, so switching off only records the choice and switching on falls through the isReady() check. The flag begins as true, so the launcher, which only calls init on the shared instance, gets what it gets today.

The choice lives in memory only, so a caller that wants it to survive a restart must store it and apply it again at launch. It still has to be checked that PushService does not reschedule itself after being stopped. A test should pin down the default, off before the settings arrive, and off followed by on. The comments that describe the start condition need to mention the switch too.

@@ -3,8 +3,9 @@
  * starts two separate background requests, whose results come back on the main thread in no fixed
  * order. One request fetches MQTT connection settings, saves them through PushPreferences and
  * starts PushService. The other passes the returned keys to StatService and PushManager. The
- * shared mqttConfigured flag and appContext together gate startPushService, so the service starts
- * only after init has run and an MQTT response with status 0 and data has arrived.
+ * shared mqttConfigured flag, appContext and pushEnabled together gate startPushService, so the
+ * service starts only after init has run and an MQTT response with status 0 and data has arrived,
+ * and only while push is enabled.
  */
 package com.obvatec.shoppingguide.aapush;
 
@@ -50,6 +51,12 @@
     private boolean mqttConfigured = false;
 
     /**
+     * The caller's choice from setPushEnabled. It is held in memory only, so every launch begins
+     * with push enabled.
+     */
+    private boolean pushEnabled = true;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both passed the outer check from each constructing one.
      */
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Saves the server-sent MQTT settings and then starts the push service, so the service finds
+     * Saves the server-sent MQTT settings and then, if enabled, starts the push service, which finds
      * the values already on disk. The client id is generated only when none is stored, so it stays
      * the same across launches, while the other six fields are overwritten on each successful
      * response.
@@ -192,10 +199,22 @@
      */
     public void startPushService(Context context) {
         // Uses the stored appContext rather than the context argument, so a call made before init,
-        // or before MQTT settings arrive, does nothing.
-        if (isReady()) {
+        // or before MQTT settings arrive, or while push is disabled, does nothing.
+        if (pushEnabled && isReady()) {
             Intent intents = new Intent(appContext, PushService.class);
             appContext.startService(intents);
+        }
+    }
+
+    /**
+     * 描述 ：开启或关闭push服务
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        if (enabled) {
+            startPushService(appContext);
+        } else if (appContext != null) {
+            appContext.stopService(new Intent(appContext, PushService.class));
         }
     }
 
